A screen on this base that is the first screen of its task has nowhere to go back to. This happens when a notification or a link opens it straight into a new task. Pressing system back or the title-bar back closes it, and the user drops out of the app. The `goHomeOnBack` flag is meant to send such screens to the home instead, but nothing sets it and nothing reads it.

Back, from either source, should lead to the home for screens that are the way into the app. A caller should also be able to ask for this explicitly. If such a screen finishes straight away because its extras are unusable, the user should still land on the home.

Today the base class declares `goHomeOnBack` with a comment saying back from this screen opens the home, and adding that nothing sets it. That is the gap. No code in the class reads the flag either. The title-bar back that `initBaseViews` wires up calls `finish()` directly, and system back goes to whatever `BaseActivity` or the platform does. So even a subclass that set the flag would see no effect. The only way home is `goHome()`, which a screen like the user center calls explicitly.

The case that hurts is a screen that starts its own task. For example, a notification or an external link opens the contributor rank or a user page with a new-task intent. Under the present lines the title-bar back runs `finish()`, the task is empty, and the user lands on the launcher instead of the app. The same happens on system back.

I want the flag to be decided once, early in `onCreate`, and then honoured by both back paths. Two conditions should set it. The first is `isTaskRoot()`, which is exactly "there is no screen of ours below me". The second is an explicit intent extra, for callers that know better, such as a notification that re-uses an existing task. I add a public constant for that extra because callers must use its name. It is the only name in this work that other code needs to know. I assign the flag before `parseIntent`. That way a subclass reading its extras can still override the decision, and the field comment says so.

There is one trap. If the home screen itself were built on this base and were task root, back would start the home again from the home, forever. I exclude it with `BaseHomeTabActivity.class.isInstance(this)`. I use that rather than an `instanceof` or a class equality check, because those might not compile if the home class and this base are unrelated class types. `isInstance` compiles either way and answers the right question.

For the back action I add one method, `closeScreen()`. It starts the home through the existing `goHome()` when the flag is set, then finishes. It returns early if the screen is already finishing, so a double tap on the title-bar back cannot start the home twice. `initBaseViews` points the back button at it instead of `finish()`. When the flag is false, `closeScreen()` is just `finish()`, as before, and the existing `hasOnClickListeners()` check still leaves screens that handle back themselves alone.

For system back I override `onBackPressed`. It calls `closeScreen()` only when the flag is set and otherwise delegates to `super.onBackPressed()`. I deliberately do not route the title-bar button through `onBackPressed()` itself. Subclasses that override `onBackPressed` for their own reasons, such as closing a panel or confirming an exit, would then suddenly also react to the title bar. That would be a behaviour change nobody asked for. Subclasses that override `onBackPressed` and call super still get the home behaviour.

I leave `goHome()` exactly as it is: a plain `startActivity` of the home class. The user center already calls it and must keep getting the same thing. When the flag comes from `isTaskRoot()`, there is no home below in this task to duplicate, so no extra intent flags are needed. A caller that sets the extra explicitly is responsible for its own task arrangement.

The early-exit path in `onCreate` also matters. `parseIntent` may finish a screen that cannot show its extras, and `onCreate` then returns right after the `isFinishing()` check. A broken link opening a task-root screen would flash and leave the app. With the flag already known at that point, I start the home before returning.

Here are two examples. Take a user page opened from a notification into a fresh task with no extra. Today `isTaskRoot()` plays no part, the title back calls `finish()`, and the app closes. With the change, `readGoHomeOnBack` returns true, the title back calls `goHome()` and then `finish()`, and the user sees the home tab. Now take a ranking screen opened from inside the app, on top of the home. `isTaskRoot()` is false and the extra is absent, so the flag is false. The title back finishes and system back runs `super.onBackPressed()`, both as today.

State across recreation needs nothing extra. After a rotation or process death, the recreated screen reads the same intent from `getIntent()`, and its task-root status is unchanged, so the flag comes out the same.

A test should pin down the following. The flag is true for a task-root screen and for an intent carrying the extra. It is false for a pushed screen and for the home class. The title back and system back both start the home exactly once when the flag is set. A screen whose `parseIntent` finishes it still starts the home when the flag is set. Subclasses with their own back button listener keep theirs untouched.

@@ -21,11 +21,20 @@
  */
 public abstract class BaseInjectActivity extends BaseActivity {
 
+    /**
+     * Extra a caller (a notification, a link) sets to true when back from the started screen should open the home
+     * instead of leaving the app.
+     */
+    public static final String EXTRA_GO_HOME_ON_BACK = "go_home_on_back";
+
     /** This screen (the same as BaseActivity's context). */
     protected Context mContext;
     protected Activity activity;
     protected Activity mActivity;
-    /** Back from this screen opens the home (nothing sets it in this build). */
+    /**
+     * Back from this screen opens the home: set in onCreate when the screen starts its own task or the intent
+     * carries EXTRA_GO_HOME_ON_BACK; a screen may still change it in parseIntent.
+     */
     protected boolean goHomeOnBack;
     /** Set false by a screen from the start of its onDestroy on: the screen is gone. */
     protected boolean isActive;
@@ -37,10 +46,15 @@
         activity = this;
         mActivity = this;
         isActive = true;
+        goHomeOnBack = readGoHomeOnBack(getIntent());
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         parseIntent(getIntent());
         if (isFinishing()) {
+            // the screen can't show its extras; a screen that was the way into the app still leads home
+            if (goHomeOnBack) {
+                goHome();
+            }
             return;
         }
         try {
@@ -50,6 +64,18 @@
         }
         initViews();
         loadData();
+    }
+
+    /** Whether back should open the home: the intent asks for it, or the screen is the first of its task. */
+    private boolean readGoHomeOnBack(Intent intent) {
+        if (BaseHomeTabActivity.class.isInstance(this)) {
+            // the home itself never goes home on back
+            return false;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_GO_HOME_ON_BACK, false)) {
+            return true;
+        }
+        return isTaskRoot();
     }
 
     /** Reads the extras before the views are built; a screen that can't show them finishes here. */
@@ -62,6 +88,26 @@
 
     protected void goHome() {
         startActivity(new Intent(this, BaseHomeTabActivity.class));
+    }
+
+    /** Leaves the screen the way back does: to the home when goHomeOnBack is set, otherwise just finishing it. */
+    protected void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (goHomeOnBack) {
+            goHome();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goHomeOnBack) {
+            closeScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,11 +127,14 @@
     public void onViewClick(View view) {
     }
 
-    /** The common title bar (layout_common_title): back closes the screen unless the screen handles it itself. */
+    /**
+     * The common title bar (layout_common_title): back closes the screen (to the home when goHomeOnBack is set)
+     * unless the screen handles it itself.
+     */
     protected void initBaseViews() {
         View back = findViewById(R.id.iv_common_back);
         if (back != null && !back.hasOnClickListeners()) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> closeScreen());
         }
     }
 
